The exit list inflates a distance view for every row and then always hides it, so a traveller choosing between exits never learns how far away each one is. Screens using the list should be able to supply distances in metres for some or all exits, before or after the list is on display, and have each shown beside its exit: whole metres below one kilometre ("85 m"), otherwise kilometres to one decimal ("1.3 km"). Exits with no usable distance keep the view hidden. Screens that supply nothing must look and behave exactly as they do now.

The row layout is called cell_exit_distance, and when a row is inflated the adapter looks up tv_distance and stores it in the holder. The next thing it does is set that view to GONE, with a comment saying that only exit text is shown. The view is paid for on every inflated row and never earns its place.

The cause is not just that one visibility call. The adapter is built from a context, a header text and a highlighted position, and its items are plain strings, so it has no distance to show even if the view were left visible. Two things are needed: a way for a screen to hand distances over, and a bind step that puts the right one on the right row.

I considered changing the item type from String to something holding both exit and distance. That would change the generic parameter of the superclass and what arrives in the item click callback, so every screen using the list would have to follow. Keeping the strings and holding the distances beside them leaves all of that alone, and suits the fact that a distance is optional extra information.

The distances could sit in a list parallel to the exits, but then a reordered or filtered list would silently put the wrong number next to an exit. I key them by the exit string instead. The bind code already has that string in hand, since it passes it to cell.exit, so the lookup costs nothing extra. The price is that two rows with identical text share one distance, which seems right for two rows naming the same exit.

A further constructor parameter would be the smallest entry point, but distances probably depend on a location or a lookup that finishes after the exits are already on screen. A setter covers both cases: it can be called straight after construction or much later. It replaces the whole set, so an exit missing from the second call loses its old distance rather than keeping a stale one. Passing null clears everything, and the map is copied so that later changes by the caller cannot alter rows halfway through a scroll.

After storing the values the setter calls notifyDataSetChanged, because otherwise visible rows would keep their old content until they happened to be bound again. That method comes from Android's BaseAdapter, which DataListAdapter probably extends, as list adapters of this kind do; that is worth confirming at compile time. Calling it before the adapter is attached to a list is harmless. Like any such refresh, it belongs on the main thread.

Row reuse is the main trap. The class comment says rows are reused through the holder in their tag, so a row that showed "85 m" can come back for an exit with no distance. The bind step therefore has to set the visibility in both directions, just as the background is set explicitly for rows that are not highlighted. I keep the GONE call at inflation too, as a safe starting state: whatever sample text or visibility the layout gives tv_distance cannot leak through before a bind has decided. Only the comment there becomes false, so it has to say that the view starts hidden and that binding may show it. The class comment needs a sentence about distances for the same reason.

Some inputs should count as no distance. A missing key and a null value both come back as null from the map. A negative number is not a distance, and a caller may well use something like -1 for unknown, so I hide the view for it instead of printing "-1 m". An empty exit string also hides it, because a number with no exit beside it tells the traveller nothing. Zero is legitimate and reads "0 m".

For the text, the caller supplies metres and the adapter does the wording, so that every screen writes distances the same way. Below 1000 it is whole metres, from 1000 upwards kilometres with one decimal. I round to tenths of a kilometre before formatting, so that halves reliably go up and do not depend on how a value like 1.25 is stored as a double. Formatting uses the default locale, so a device set to a language with a decimal comma gets one. The unit symbols m and km are international, and fixed format strings for them are enough here.

Take an exit "A1" with a known distance of 85. Today the screen has nowhere to pass the 85, and the row shows "A1" with the distance view GONE. With the new behaviour the lookup returns 85, the view becomes VISIBLE and reads "85 m" under an English locale. If the same row is then recycled for "B2", which has no entry, the lookup returns null and the view goes back to GONE.

Take 1250 for the longer form. It is not below 1000, so it becomes 12.5 tenths, rounds to 13 and reads "1.3 km". At the boundary, 999 reads "999 m" and 1000 reads "1.0 km". A value of 1240 gives 12.4 tenths, rounds to 12 and reads "1.2 km".

Screens that never call the setter have an empty map, so every lookup is null and every bind sets GONE on a view that is already GONE. The constructor keeps its signature, and header, highlight and click handling have no part in this. One thing to check by eye is the layout itself: since tv_distance has never been visible, its position next to a long exit text probably deserves a look on a narrow screen.

A test should pin the wording with the locale fixed: 0, 85, 999, 1000, 1240 and 1250. Making the formatting method static and package-visible lets a plain unit test reach it without a view. A second set should go through getView: a supplied distance is visible, a missing, null or negative one is GONE, and a row reused from an exit with a distance for one without hides it again. Finally, a second call that leaves an exit out, and a call with null, should both remove the distances shown before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of exit strings to rows inflated from cell_exit_distance, reusing each row's views
  * through an ExitViewHolder kept in the row's tag. Only the row at position 0 shows the header
- * text. The row whose position equals highlightedPosition gets a fixed light blue background. Taps
- * on a row's root go to onItemClick with the string and position last bound to that row.
+ * text. The row whose position equals highlightedPosition gets a fixed light blue background. A row
+ * whose exit has a distance, handed over through setDistances, also shows that distance; on other
+ * rows the distance view stays hidden. Taps on a row's root go to onItemClick with the string and
+ * position last bound to that row.
  */
 package app.journey;
 
@@ -22,9 +24,18 @@
 import com.fenbetec.mtrmobile.common.adapter.DataListAdapter;
 import com.fenbetec.mtrmobile.tools.AutoResizeTextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import ui.ViewUtils;
 
 public class ExitListAdapter extends DataListAdapter<String> {
+
+    /** Distances of at least this many metres are written in kilometres. */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final String METRES_FORMAT = "%d m";
+    private static final String KILOMETRES_FORMAT = "%.1f km";
 
     public static class ExitViewHolder extends ItemHolder {
         RelativeLayout root;
@@ -39,11 +50,32 @@
      * normal background.
      */
     private int highlightedPosition;
+    /**
+     * Distance in metres for each exit string. Keyed by the string rather than by position, so a
+     * reordered list still shows the right distance on each row.
+     */
+    private final Map<String, Integer> distances = new HashMap<>();
 
     public ExitListAdapter(Context context, String headerText, int highlightedPosition){
         super(context);
         this.headerText = headerText;
         this.highlightedPosition = highlightedPosition;
+    }
+
+    /**
+     * Replaces all distances and refreshes the rows. May be called before or after the list is on
+     * display. Exits that are missing from the map, or have a null or negative value, show no
+     * distance.
+     *
+     * @param metresByExit distance in metres for each exit string as it stands in the list, or null
+     *                     to remove every distance; the map is copied
+     */
+    public void setDistances(Map<String, Integer> metresByExit) {
+        distances.clear();
+        if (metresByExit != null) {
+            distances.putAll(metresByExit);
+        }
+        notifyDataSetChanged();
     }
 
     int backgroundRes = R.drawable.lr_search_list;
@@ -64,7 +96,8 @@
             cell.name = v.findViewById(R.id.tv_name);
             cell.exit = v.findViewById(R.id.tv_exit);
             cell.distance= v.findViewById(R.id.tv_distance);
-            // The distance view is hidden on every inflated row; only exit text is shown.
+            // The distance view starts hidden on every inflated row; bindDistance shows it when
+            // the exit bound to the row has a distance.
             cell.distance.setVisibility(View.GONE);
 
             // The listener is attached once per inflated row and reads the holder from the clicked
@@ -108,6 +141,8 @@
                 cell.exit.setText(o);
             }
 
+            bindDistance(cell, o);
+
             if(this.highlightedPosition == position){
                 cell.root.setBackgroundColor(Color.parseColor("#d3ebfb"));
             } else {
@@ -119,4 +154,31 @@
 
         return v;
     }
+
+    /**
+     * Shows the distance of the given exit, or hides the view when there is none. The visibility is
+     * set in both cases because a recycled row may still carry the distance of another exit.
+     */
+    private void bindDistance(ExitViewHolder cell, String exit) {
+        Integer metres = distances.get(exit);
+        // Without exit text a distance would have nothing to refer to.
+        if (TextUtils.isEmpty(exit) || metres == null || metres < 0) {
+            cell.distance.setVisibility(View.GONE);
+        } else {
+            cell.distance.setVisibility(View.VISIBLE);
+            cell.distance.setText(formatDistance(metres));
+        }
+    }
+
+    /**
+     * Writes whole metres below one kilometre, and kilometres with one decimal from there on.
+     */
+    static String formatDistance(int metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), METRES_FORMAT, metres);
+        }
+        // Rounded to tenths before formatting, so that a half such as 1250 m always goes up.
+        long tenths = Math.round(metres * 10.0 / METRES_PER_KILOMETRE);
+        return String.format(Locale.getDefault(), KILOMETRES_FORMAT, tenths / 10.0);
+    }
 }
